The garbage folder collection only half respects cancellation. An interrupt stops the grouping of records, but every folder grouped so far is still measured file by file through AnalysisManager, which is the slow part. The second query for a file is also decided by the folder's running size rather than by that file's own size, so a file that measured nothing still gets queried and counted once an earlier file was positive. Measuring should stop promptly when the thread is interrupted, leaving only fully measured folders in the list, and each file should be judged on its own first result.

Today onFoldersLoaded works in two phases. The first loop walks the records, skips unusable ones, and groups the rest into one GarbageCard.GarbageFolder per package in a raw HashMap. That loop checks thread.isInterrupted() on each record and breaks out. The second loop walks the map's keys, casts each value back to a folder, and for every file runs a first getAllFilesByTime query with two null arguments. It stores that total as the file's timestamp, adds it to folder.size, logs the path, and then runs a second query with GarbageAnalyzer.getTotalSize() whenever folder.size is above 0. A folder is added to results only if its size ends up positive.

There are two weaknesses in that second loop, and both concern measuring. It never looks at the interrupt flag. The header comment even states that the folders grouped so far are still measured. Each file costs one or two full queries, so an interrupted scan keeps running through every grouped package anyway. That makes the grouping loop's early exit mostly pointless. The other weakness is the condition for the second query. It reads the folder's running total, not the current file's result, as the inline comment already admits. Once one file in a package has measured something, every later file in that package gets the second query, even a file whose first query returned 0. Its result is still added to folder.fileCount.

I want to rework the measuring phase so that it stands on its own. A private static helper, measureFolder(folder, thread), measures all files of one folder and returns whether it got through all of them. Before each file it checks the interrupt flag and returns false if it is set. The onFoldersLoaded loop then becomes a walk over folderMap.values(). It breaks as soon as the helper reports an interruption, and otherwise applies the unchanged positive-size check before adding the folder to results. A folder cut short is never added, because its size and fileCount would be partial. Folders that finished before the interrupt stay in results, since they were already appended.

Inside the helper, the first query's total goes into a local fileSize. That one value is passed to setTimestamp, added to folder.size, and used as the test for the second query. So the decision becomes fileSize > 0L instead of folder.size > 0L. The second query itself, its arguments and the way its total is added to fileCount stay exactly as they are. The Logger.d call stays too, with the same tag and text.

I thought about other shapes the code suggests. One is to keep the big inline loop and add an interrupt check to the outer key loop only. That would still let a package with many files run to the end after an interrupt. Checking per file is the smallest unit the code has, so that is where the check belongs. Another option is to keep partially measured folders and add whatever was measured. I reject that because such a folder would show a smaller size than the package really has, and a card built from it would mislead. Dropping it is the same as how the grouping phase treats records it never reached.

While restructuring, I type the map as Map<String, GarbageCard.GarbageFolder>. That removes the two casts, and the loop can go over values() instead of looking each key up again. Map and HashMap are already imported, so no import changes. The iteration order is still whatever HashMap gives, as before, so folders that are added arrive in the same order as today. I leave the results field and the constructor's raw List as they are. GarbageAnalyzer constructs the collector with its own result list and passes it to gfu.queryFolders, and I don't want to force a type on that list.

Take a package with three files whose first queries return 0, 10 and 0. With the present lines, the first file gets no second query. The second file brings folder.size to 10 and gets one. The third file also gets one, because folder.size is still 10, and whatever that query returns is added to fileCount. With the new lines only the second file gets a second query. The size is still 10 and the timestamps are still 0, 10 and 0, so only fileCount can differ, and only by what the third file's second query returned. A package whose files all return 0 behaves the same either way. There are no second queries and the folder is not added.

Now suppose two packages A and B are grouped, and the thread is interrupted after A is fully measured but before B's first file. Today B is measured anyway and is added if positive. With the new lines, measureFolder(B) sees the flag before its first file and returns false. The loop breaks, and results holds A alone. If the interrupt lands between B's first and second file, B has already changed its first file's timestamp and its own size. But B is not added to results, so the caller never sees that partial folder. isInterrupted() does not clear the flag, so the caller can still see that the thread was interrupted, as it can today.

The header comment has to change with this. It should say that a file gets its second query only when its own first query measured more than 0. It should also say that an interrupt now stops both grouping and measuring, and that folders finished before it are kept. The inline comment about the running total goes away, since it would now be false. The comment about the first query's total moves into the helper in updated words. The comment about shared folder objects in the grouping loop still holds.

A test should pin down three things. With sizes 0, 10, 0 in one package, exactly one second query is made. An already-interrupted thread with grouped records yields an empty results list and makes no measuring queries at all. And an interrupt raised by a stubbed query during a second package's files leaves only the first package in results.

@@ -2,9 +2,11 @@
  * Turns the garbage folder records from GarbageFolderUpdater into one GarbageFolder per package,
  * added to the list given at construction. Records are first grouped by package, skipping any with
  * no package, no path, a path that does not exist, or an app with no label. Each folder's files
- * are then measured through AnalysisManager, and only folders with a positive size are kept. An
- * interrupt of the current thread stops the grouping early, but the folders grouped so far are
- * still measured.
+ * are then measured through AnalysisManager, and only folders with a positive size are kept. A
+ * file gets its second query only when its own first query measured more than 0. An interrupt of
+ * the current thread stops both grouping and measuring: a folder whose measuring was cut short is
+ * not added and no later folder is measured, while folders finished before the interrupt stay in
+ * the list.
  */
 package com.android.easy.analysis.engine.analyzer.app;
 
@@ -29,11 +31,37 @@
 
     final List results;
 
+    /*
+     * Measures every file of the folder, adding to its size and file count. Returns false if the
+     * thread was interrupted before all files were measured; the folder is then incomplete.
+     */
+    private static boolean measureFolder(GarbageCard.GarbageFolder folder, Thread thread) {
+        for (GarbageFolderData file : folder.getFiles()) {
+            if (thread.isInterrupted()) {
+                return false;
+            }
+            AnalysisResult fileResult = AnalysisManager.getInstance().getAllFilesByTime(file.getFullPath(), null, null);
+            // The first query's total is stored as the file's timestamp, added to folder.size and
+            // decides whether this file gets the second query.
+            long fileSize = fileResult.getTotalSize();
+            file.setTimestamp(fileSize);
+            folder.size += fileSize;
+
+            Logger.d("Garbage",file.getPackageName() + "  " + file.getFullPath());
+
+            if (fileSize > 0L) {
+                fileResult = AnalysisManager.getInstance().getAllFilesByTime(file.getFullPath(), GarbageAnalyzer.getTotalSize(), null);
+                folder.fileCount += fileResult.getTotalSize();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFoldersLoaded(List<GarbageFolderData> result) {
         Thread thread = Thread.currentThread();
 
-        Map folderMap = new HashMap();
+        Map<String, GarbageCard.GarbageFolder> folderMap = new HashMap<String, GarbageCard.GarbageFolder>();
 
         for (GarbageFolderData dataItem : result) {
             if (thread.isInterrupted()) {
@@ -51,7 +79,7 @@
             }
             // Several records of one package share a single folder object; package and label are
             // rewritten with the same values each time.
-            GarbageCard.GarbageFolder item = (GarbageCard.GarbageFolder) folderMap.get(packageName);
+            GarbageCard.GarbageFolder item = folderMap.get(packageName);
             if (item == null) {
                 item = new GarbageCard.GarbageFolder();
                 folderMap.put(packageName, item);
@@ -62,25 +90,10 @@
 
             item.addFile(dataItem);
         }
-        for (Object key : folderMap.keySet()) {
-            GarbageCard.GarbageFolder folder = (GarbageCard.GarbageFolder) folderMap.get(key);
-            for (GarbageFolderData file : folder.getFiles()) {
-                AnalysisResult fileResult = AnalysisManager.getInstance().getAllFilesByTime(file.getFullPath(), null, null);
-                // The first query's total is stored both as the file's timestamp and added to
-                // folder.size.
-                file.setTimestamp(fileResult.getTotalSize());
-                folder.size += fileResult.getTotalSize();
-
-                Logger.d("Garbage",file.getPackageName() + "  " + file.getFullPath());
-
-                // The check is on the folder's running total, not on this file. With files
-                // measuring 0 then 10, the first gets no second query and the second does; any
-                // later file also gets one, even if it measures 0.
-                if (folder.size > 0L) {
-                    fileResult = AnalysisManager.getInstance().getAllFilesByTime(file.getFullPath(), GarbageAnalyzer.getTotalSize(), null);
-                    folder.fileCount += fileResult.getTotalSize();
-                }
-
+        for (GarbageCard.GarbageFolder folder : folderMap.values()) {
+            // A folder cut short by an interrupt is not added, and no later folder is measured.
+            if (!measureFolder(folder, thread)) {
+                break;
             }
 
             // Drops folders whose files all measured 0.
